The rule flags hostname verifiers that accept any host only in two spellings: a newly built AllowAllHostnameVerifier and the SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER constant. Newer HTTP client code gets the same accept-everything behaviour through NoopHostnameVerifier, its shared INSTANCE, or SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER, and the rule passes all of these silently. These forms should be reported the same way, as call arguments and ignoring case.

The ArgumentList visit collects every ClassOrInterfaceType and every Name below a call's argument list, short of any find boundary such as an anonymous class body. It reports a type whose image equals "AllowAllHostnameVerifier" and a name whose image equals "SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER", both ignoring case. Each check is a single hard-coded literal. Any other verifier that trusts every host gets past it. That includes the no-op verifier class of the newer HTTP client API, its INSTANCE singleton, and the ALLOW_ALL_HOSTNAME_VERIFIER constant on SSLConnectionSocketFactory. Code that moved from the old API to the new one keeps the weakness but loses the warning.

I could add one more equalsIgnoreCase per spelling with an || chain. That gets unreadable fast and mixes the list of known bad names into the traversal logic. Instead I keep two small static arrays at the top of the class, one for type names and one for qualified names. A private static helper checks an image against an array ignoring case. The loops stay as they are and only their conditions call the helper. Anyone who later learns of another such verifier only extends an array. I keep types and names apart because they come from different node kinds. Merging them would let a qualified constant match a type node for no reason.

Behaviour for the existing spellings stays the same. Both old literals are the first entries of their arrays, and the comparison still ignores case. The helper calls candidate.equalsIgnoreCase(image), which gives the same answer as the old image.equalsIgnoreCase(candidate) for any non-null image. Matching is still by exact image. A fully qualified class reference probably carries the qualified text as its image and so still would not match, just as today for AllowAllHostnameVerifier. A bare INSTANCE without its class qualifier is also not reported, because on its own it says nothing about the verifier. The comment above the loops gets the new spellings as examples so it stays true.

Two examples. For setHostnameVerifier(NoopHostnameVerifier.INSTANCE), the argument list holds a Name with image "NoopHostnameVerifier.INSTANCE". Today neither condition matches and nothing is reported. With the new lists the name matches the second array and one violation is added on it. The separate Name visit compares only against "SSLCertificateSocketFactory.getInsecure", so that name is not reported twice. For builder.setSSLHostnameVerifier(new noophostnameverifier()), the type image "noophostnameverifier" matches "NoopHostnameVerifier" ignoring case and is reported. Today it is not.

Tests should pin down five things. The old two forms still give exactly one violation each. Each of the three new spellings gives one violation inside an argument list. Changing the case of a new spelling still matches. Using NoopHostnameVerifier outside any argument list, for example in a field declaration, stays unreported, because the check is only reached through an ArgumentList. And a verifier class with a similar but different name, such as StrictHostnameVerifier, is not flagged.

@@ -19,6 +19,28 @@
 import net.sourceforge.pmd.lang.java.rule.AbstractJavaRule;
 
 public class SSLCheckRule extends AbstractJavaRule {
+
+	// Type names of hostname verifiers that accept any host when passed as a call argument.
+	private static final String[] ALLOW_ALL_VERIFIER_TYPES = {
+		"AllowAllHostnameVerifier",
+		"NoopHostnameVerifier"
+	};
+
+	// Qualified names of shared verifier instances that accept any host.
+	private static final String[] ALLOW_ALL_VERIFIER_NAMES = {
+		"SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER",
+		"SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER",
+		"NoopHostnameVerifier.INSTANCE"
+	};
+
+	private static boolean matchesAnyIgnoreCase(String image, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Object visit(ASTClassOrInterfaceType node, Object data) {
@@ -60,17 +82,18 @@
 	public Object visit(ASTArgumentList node, Object data) {
 		if (node != null) {
 			// Only types and names inside a call's argument list are matched, as in
-			// setHostnameVerifier(new AllowAllHostnameVerifier()).
+			// setHostnameVerifier(new AllowAllHostnameVerifier()) or
+			// setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE).
 			List<ASTClassOrInterfaceType> types = node.findDescendantsOfType(ASTClassOrInterfaceType.class);
 			for (ASTClassOrInterfaceType type : types) {
-				if (type.getImage().equalsIgnoreCase("AllowAllHostnameVerifier")) {
+				if (matchesAnyIgnoreCase(type.getImage(), ALLOW_ALL_VERIFIER_TYPES)) {
 					addViolation(data, type);
 				}
 			}
 
 			List<ASTName> names = node.findDescendantsOfType(ASTName.class);
 			for (ASTName name : names) {
-				if (name.getImage().equalsIgnoreCase("SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER")) {
+				if (matchesAnyIgnoreCase(name.getImage(), ALLOW_ALL_VERIFIER_NAMES)) {
 					addViolation(data, name);
 				}
 			}
